A live replay sticker carries a replay whose expires_at says when it stops being valid. Neither direction of the JSON conversion looks at that value. Serializing always writes the live_replay child, and parsing always attaches it, however long ago the replay expired. Code that builds or restores stickers then has to strip stale replays itself, or it will point viewers at a replay that no longer exists.

I would like an opt-in way to drop a live_replay whose expires_at is at or before a given "now", both when writing and when parsing. Existing calls must keep every replay exactly as they do today.

Today serialize writes the live_replay child whenever getLiveReplay() is not null. Inside it, expires_at is written through intValue and the id through ResultFactory.writeId. In unsafeParseFromJson, the live_replay case hands any non-null value to StoryLiveReplayStickerParser.INSTANCE and keeps whatever comes back. Neither path ever compares expires_at with anything, so a replay that expired long ago is written and restored the same way as a live one. The parser already holds the expiry on the nested object, so this file is where the decision belongs.

I want the default behaviour untouched. A caller using the two-argument serialize, or INSTANCE, must get the same JSON and the same objects as now. The two-argument serialize therefore stays, with its signature unchanged. It delegates to a new three-argument overload and passes a sentinel, Long.MIN_VALUE, named as a public constant, which means "keep every replay". The new overload takes a long "now" in the same units as expires_at. I say "the same units" rather than seconds because nothing here fixes the unit. The existing writeIntField narrowing only suggests it is a count that fits an int.

For parsing, the cutoff has to live on the parser instance, because unsafeParseFromJson is an instance method reached through the JsonDeserializer2 interface and cannot take an extra argument. I add a private final field, now. Both existing constructors set it to the keep-everything sentinel, so INSTANCE, built with new ...(0), behaves as before. A public static factory taking the cutoff returns a fresh parser that drops expired replays. The long-taking constructor it uses is private. That way new ...(0) still binds to the public int constructor and nobody outside can confuse the two. The field is final and set once, so the shared-instance remark above INSTANCE stays true in spirit. I reword it to say the only instance state is that fixed cutoff.

I considered reading the constructor's unused int as a mode flag, since it is already there. That would quietly change the meaning of any value some other caller passes today, and an int cannot carry every long cutoff anyway. I also considered filtering in the nested StoryLiveReplayStickerParser. That would affect every place a replay is parsed, not only the sticker, and the request is scoped to stickers.

The comparison lives in one small static helper shared by both paths. It returns false immediately for the sentinel. It returns false when expires_at is null, because a replay with no stated expiry cannot be judged stale and should survive. Otherwise it returns expiresAt.longValue() <= now. The helper takes the replay interface type. On the parse side I pass the StoryLiveReplayStickerReplayImpl, which is probably the implementation of that interface, since the parser stores it where getLiveReplay later returns it. I use longValue rather than intValue so a very large cutoff is not wrapped before comparing. For a fractional expires_at the whole part is compared, which matches the truncated value serialize writes.

The boundary is "at or before": when now equals expires_at, the replay counts as expired. I am choosing that on purpose, because a replay whose expiry instant has been reached is not usable, and the boundary should be stated in the Javadoc. The other edge is the sentinel itself. Passing Long.MIN_VALUE through the new overload or the factory means "no check". That is documented, and it is the only value that cannot be used as a real cutoff.

On the writing side, the guard around the live_replay block becomes liveReplay != null && !isExpired(liveReplay, now). The existing comment says the child is omitted only when null, so it has to mention expiry now. When the replay is dropped, nothing is written for it, not even a field name. That matches how a null replay is treated, so a reader sees an expired replay exactly as if there had never been one. On the parsing side, after the nested parser returns, a non-null result that the helper flags as expired is replaced with null. skipChildren still runs after the case as before, so the loop position does not change.

Here is an example. Take a sticker whose replay has expires_at 1700000000 and id "r1", with a cutoff of 1700000100. Today, and still with plain serialize or INSTANCE, the output contains "live_replay":{"expires_at":1700000000,"id":...}. With the three-argument serialize and that cutoff, the live_replay key is absent while every other field is written unchanged. Parsing that same JSON with the factory-built parser at 1700000100 gives an object whose liveReplay is null. A cutoff of 1699999999 keeps it, since 1700000000 <= 1699999999 is false. A replay whose JSON has no expires_at is kept at any cutoff.

A test should cover several cases. The two-argument serialize output must be byte-for-byte unchanged for a replay that expired long ago. The new overload must drop the replay at exactly now == expires_at and keep it one unit earlier. A replay without expires_at must survive any cutoff. INSTANCE must still attach an expired replay. The factory parser must null out an expired replay but still read every other field, including x, y, z and the is_ flags, without disturbing the loop.

@@ -13,12 +13,44 @@
 
 public final class StoryLiveReplayStickerTappableObjectParser extends BaseJsonParser implements JsonDeserializer2 {
     /**
-     * Shared instance; parsing keeps all its state in locals, so one instance can serve every
-     * call.
+     * Shared instance; parsing keeps all its state in locals apart from a fixed expiry cutoff, so
+     * one instance can serve every call. This instance keeps every live_replay, expired or not.
      */
     public static final StoryLiveReplayStickerTappableObjectParser INSTANCE = new StoryLiveReplayStickerTappableObjectParser(0);
 
+    /**
+     * Cutoff value that turns the expiry check off, so every live_replay is kept.
+     */
+    public static final long KEEP_EXPIRED_REPLAYS = Long.MIN_VALUE;
+
+    /**
+     * Instant, in the same units as expires_at, at or after which a parsed live_replay counts as
+     * expired and is dropped; KEEP_EXPIRED_REPLAYS keeps every one.
+     */
+    private final long now;
+
     public StoryLiveReplayStickerTappableObjectParser() {
+        this.now = KEEP_EXPIRED_REPLAYS;
+    }
+
+    private StoryLiveReplayStickerTappableObjectParser(long now) {
+        this.now = now;
+    }
+
+    /**
+     * Returns a parser that sets live_replay to null when its expires_at is at or before now. A
+     * replay without expires_at is always kept.
+     */
+    public static StoryLiveReplayStickerTappableObjectParser droppingReplaysExpiredAt(long now) {
+        return new StoryLiveReplayStickerTappableObjectParser(now);
+    }
+
+    private static boolean isExpired(StoryLiveReplayStickerReplay liveReplay, long now) {
+        if (now == KEEP_EXPIRED_REPLAYS) {
+            return false;
+        }
+        Number expiresAt = liveReplay.getExpiresAt();
+        return expiresAt != null && expiresAt.longValue() <= now;
     }
 
     /**
@@ -27,6 +59,14 @@
      * meaning for it.
      */
     public static final void serialize(JsonWriter2 writer, StoryLiveReplayStickerTappableObject storyLiveReplayStickerTappableObject) {
+        serialize(writer, storyLiveReplayStickerTappableObject, KEEP_EXPIRED_REPLAYS);
+    }
+
+    /**
+     * Same as the two-argument form, but live_replay is left out when its expires_at is at or
+     * before now, given in the same units as expires_at. KEEP_EXPIRED_REPLAYS keeps every one.
+     */
+    public static final void serialize(JsonWriter2 writer, StoryLiveReplayStickerTappableObject storyLiveReplayStickerTappableObject, long now) {
         if (storyLiveReplayStickerTappableObject != null) {
             writer.startObject();
             ParcelNumberReader.writeEndTimeMs(writer, storyLiveReplayStickerTappableObject.getEndTimeMs());
@@ -37,9 +77,9 @@
             ParcelNumberReader.writeIsPinned(writer, storyLiveReplayStickerTappableObject.getIsPinned());
             ParcelNumberReader.writeIsSticker(writer, storyLiveReplayStickerTappableObject.getIsSticker());
             StoryLiveReplayStickerReplay liveReplay = storyLiveReplayStickerTappableObject.getLiveReplay();
-            // live_replay is omitted entirely when null, and inside it expires_at is skipped when
-            // null.
-            if (liveReplay != null) {
+            // live_replay is omitted entirely when null or expired as of now, and inside it
+            // expires_at is skipped when null.
+            if (liveReplay != null && !isExpired(liveReplay, now)) {
                 writer.writeFieldName("live_replay");
                 writer.startObject();
                 Number expiresAt = liveReplay.getExpiresAt();
@@ -102,6 +142,11 @@
                         // A JSON null sets live_replay to null without calling the nested parser;
                         // otherwise StoryLiveReplayStickerParser reads the whole nested object.
                         storyLiveReplayStickerReplayImpl = parser.peekToken() == JsonToken.VALUE_NULL ? null : (StoryLiveReplayStickerReplayImpl) StoryLiveReplayStickerParser.INSTANCE.parseFromJsonParser(parser);
+                        // A replay expired as of this parser's cutoff is dropped as if it were
+                        // absent.
+                        if (storyLiveReplayStickerReplayImpl != null && isExpired(storyLiveReplayStickerReplayImpl, this.now)) {
+                            storyLiveReplayStickerReplayImpl = null;
+                        }
                         break;
                     }
                     break;
@@ -164,5 +209,6 @@
     }
 
     public StoryLiveReplayStickerTappableObjectParser(int i) {
+        this.now = KEEP_EXPIRED_REPLAYS;
     }
 }
